When the wireless settings arrive, the channel and transmit power selectors only move if the response also has a matching network entry. If just the radio part is there, the screen keeps the received channel and power internally but still shows whatever the selectors stood on. What the user sees can then differ from what a save would send. All radio settings should appear as soon as the radio entry is read, for both the wireless detail and the face info responses. Unknown values should still show the first choice, and the limit selector should behave as before.

The form keeps two copies of each radio setting: the int field that a save would use and the spinner position that the user looks at. They have to agree after a response is shown, and today that depends on more than the radio entry. I want the step that fills the fields to be the one that moves the matching spinners.

In showDetail, a radio entry of type 1 sets channel, txPower, enableState and htMode. Straight after that only the bandwidth spinner is moved, from htMode, and then the enable toggle follows enableState. The power and channel spinners are left alone there, although the values they need have just been read.

Those two spinners are moved later, in the part that also sets the hidden toggle, which is the handling of a network entry. After the toggle comes the lookup for the limit spinner, then one for txPower, then one for channel. So a radio value reaches its spinner only by way of a different kind of entry. showFaceInfo has the same split and the same three lookups, so both sources share the weakness.

Take a response whose type 1 radio has channel 6, txPower 30 and htMode 1, with no type 1 network entry. Under the present lines channel becomes 6, txPower becomes 30 and the bandwidth spinner goes to position 0. Nothing moves the other two, so on a fresh form they stay at their first entries, which are auto and the 0 step. The fields say 6 and 30 while the screen says something else.

That is worse than a cosmetic slip. A save works from the fields, so the user could submit channel 6 while reading auto. Picking auto on purpose probably does not help either, because an Android Spinner normally does not report a selection when the position has not changed. And if the response arrives before the first layout pass, the spinner's initial callback probably reports position 0 and overwrites the received channel. Which of these happens depends on timing and on the spinner helper, but none of them is what the form should do.

With the new lines the same response moves all three spinners while the radio entry is being handled. The bandwidth spinner goes to position 0 as before, the power lookup finds id 30 at position 3, and the channel lookup finds id 6 at position 6. Any callback that follows stores the id of the entry at that position, which is the value already in the field. Screen and fields agree whether or not a network entry comes along.

The smallest remedy would be to repeat the two lookup loops inside each radio branch. I don't want that: the loop already stands six times across the two methods, three in each, and copying it again would make the next divergence more likely. The loops differ only in the list and the id they look for, so one findPosition taking both can serve the limit, power and channel spinners alike.

The second shared piece is selectRadioSpinners, which takes no arguments and reads htMode, txPower and channel from the fields. The two response types use different bean classes, so a method taking a bean would need two versions or a common type that probably does not exist. Reading the fields avoids that, since each branch has just filled them. The price is an ordering rule, that the fields come first, and I state it in the comment on the method.

I leave the enable toggle where it is, in both radio branches. It already follows enableState at the right moment, so moving it would change nothing for the user and would only widen the work. The hidden toggle likewise belongs with the network entry and stays there. The limit spinner also keeps its place, because limitId is not a radio setting and its selection is not what goes wrong.

The lookup has to keep its outcome for values that no entry carries. Today index starts at 0 and changes only on a match, so txPower 35 selects position 0, because the power entries go in steps of ten. The shared method returns 0 when the loop runs out, which gives the same answer. The field itself still holds 35 at that point. Showing the nearest step might be friendlier, but it would be a separate decision about what the form claims, so I leave it out.

There is one small difference in how a match is found. The present loops run to the end and keep the last matching position, while the shared method returns at the first. These agree as long as the ids within each list are unique. Each list is filled once from a counter that only rises, with channel adding its auto entry at 0 ahead of 1 to 13, so first and last match are the same position.

The opposite case needs a thought too: a network entry arrives but no radio entry of type 1. Today the power and channel spinners are then set from whatever the fields already hold; afterwards they are simply not touched. On a fresh form the fields are 0 and the spinners are on their first entries, so the result is the same. Later on the fields come from the spinners' own callbacks or from an earlier radio entry, so leaving the spinners alone keeps them where they already belong. With several type 1 radios, each one sets fields and spinners together, so the last still decides.

One comment needs mending. The note above the bandwidth spinner setup says that showDetail and showFaceInfo apply the inverse mapping, and after this the mapping lives in selectRadioSpinners, so the note should point there. The remarks about the power and channel lookups depending on the lists from loadData move along with the lookups. Neither public callback changes its signature, and the screen is still opened by its class alone, so DeviceContainActivity needs nothing new.

A test should hand each callback a response with a single type 1 radio and no network entries, and check the positions of the bandwidth, power and channel spinners. Channel 6 with txPower 30 is a good input, because neither expected position is the default. A second case with txPower 35 should expect power position 0, and an htMode of 3 should expect bandwidth position 1. A full response with both kinds of entry should give the same positions as today, including the limit spinner. NetWorkBandActivityTest already opens this screen, so the cases probably fit there.

@@ -264,8 +264,8 @@
             bandwidthStrs.add(SignalLabels.getSignalLabel(this, 3));
         }
 
-        // Position 0 maps to htMode 1 and any other position to 3. showDetail and showFaceInfo
-        // apply the inverse, with 1 going to position 0 and anything else to position 1.
+        // Position 0 maps to htMode 1 and any other position to 3. selectRadioSpinners applies
+        // the inverse, with 1 going to position 0 and anything else to position 1.
         com.google.zxing.view.SpinnerHelper.setupSpinner(this, bandwidthSpinner, bandwidthStrs, index -> {
             if (index == 0) {
                 htMode = 1;
@@ -513,11 +513,7 @@
                         txPower = rodio.getTxpower();
                         enableState = rodio.getEnable();
                         htMode = rodio.getHtmode();
-                        if (htMode == 1) {
-                            bandwidthSpinner.setSelection(0);
-                        } else {
-                            bandwidthSpinner.setSelection(1);
-                        }
+                        selectRadioSpinners();
 
                         if (enableState == 0) {
                             closeWifiToggle.setToggleOff();
@@ -542,37 +538,39 @@
                         } else{
                             hideWifiToggle.setToggleOn();
                         }
-                        // Each search keeps the last matching position and stays at 0 when nothing
-                        // matches. For example, txPower 35 selects position 0, the 0 entry.
-                        int index = 0;
-                        for (int i = 0; i < limitItems.size(); i++){
-                            if (limitItems.get(i).getId() == limitId) {
-                                index = i;
-                            }
-                        }
-                        limitSpinner.setSelection(index);
-
-                        // Looks up txPower, then channel below, in the lists built in loadData.
-                        // This relies on loadData having filled them first.
-                        index = 0;
-                        for (int i = 0; i < powerItems.size(); i++){
-                            if (powerItems.get(i).getId() == txPower) {
-                                index = i;
-                            }
-                        }
-                        sendPowerSpinner.setSelection(index);
-
-                        index = 0;
-                        for (int i = 0; i < channelItems.size(); i++){
-                            if (channelItems.get(i).getId() == channel) {
-                                index = i;
-                            }
-                        }
-                        signalSpinner.setSelection(index);
+                        limitSpinner.setSelection(findPosition(limitItems, limitId));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the bandwidth, power and channel spinners to the entries for htMode, txPower and
+     * channel. Both show methods call it right after copying a radio entry of type 1 into those
+     * fields, so the spinners are right even when the response has no network entry of type 1.
+     */
+    private void selectRadioSpinners() {
+        if (htMode == 1) {
+            bandwidthSpinner.setSelection(0);
+        } else {
+            bandwidthSpinner.setSelection(1);
+        }
+        sendPowerSpinner.setSelection(findPosition(powerItems, txPower));
+        signalSpinner.setSelection(findPosition(channelItems, channel));
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0 when no entry has it. For example,
+     * txPower 35 gives position 0, the 0 entry. This relies on loadData having filled the lists.
+     */
+    private int findPosition(List<DropItemData> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -633,11 +631,7 @@
                         txPower = rodio.getTxpower();
                         enableState = rodio.getEnable();
                         htMode = rodio.getHtmode();
-                        if (htMode == 1) {
-                            bandwidthSpinner.setSelection(0);
-                        } else {
-                            bandwidthSpinner.setSelection(1);
-                        }
+                        selectRadioSpinners();
 
                         if (enableState == 0) {
                             closeWifiToggle.setToggleOff();
@@ -662,29 +656,7 @@
                         } else{
                             hideWifiToggle.setToggleOn();
                         }
-                        int index = 0;
-                        for (int i = 0; i < limitItems.size(); i++){
-                            if (limitItems.get(i).getId() == limitId) {
-                                index = i;
-                            }
-                        }
-                        limitSpinner.setSelection(index);
-
-                        index = 0;
-                        for (int i = 0; i < powerItems.size(); i++){
-                            if (powerItems.get(i).getId() == txPower) {
-                                index = i;
-                            }
-                        }
-                        sendPowerSpinner.setSelection(index);
-
-                        index = 0;
-                        for (int i = 0; i < channelItems.size(); i++){
-                            if (channelItems.get(i).getId() == channel) {
-                                index = i;
-                            }
-                        }
-                        signalSpinner.setSelection(index);
+                        limitSpinner.setSelection(findPosition(limitItems, limitId));
                     }
                 }
             }
